In the sign-in month grid, tapping a cell tells the owner of the grid only which position was tapped. Whether that day is signed, missed (the 补 cells), today without a sign-in, before go-online or still to come is worked out while the cell is drawn and then lost. A screen that wants to offer a make-up sign-in has to repeat the same date comparisons and can drift from what the user sees. Let a screen optionally receive the tapped day's date and its state. Blank cells must not report a day, and the existing item click must keep working unchanged.

The bind step already knows everything an owner would want to know about a day. It parses the day into thisDayLong, compares that with signInGoOnlineDate and todayLong, checks signInDayList, and picks a look. The click listener on the root then passes on only the position through onItemClick. The decision survives as a text, a color and a background on the view, and none of those is something a caller should read back.

This matters most for the 补 cells. That label replaces the day number on a missed day and reads as an invitation to tap, yet the tap arrives looking the same as a tap on a signed or future day. To react properly, the owner must keep its own copy of the go-online date, today's millis and the signed days, and repeat the comparisons in the same order. If the two copies ever disagree, the cell says one thing and the tap does another.

I want the adapter to report the state it has drawn. An optional callback, null by default, receives the date text and one of five states: before go-online, signed, missed, today unsigned, future. I leave onItemClick alone and call it first with the same position, so a screen that never sets the callback gets what it gets today. I don't want to widen onItemClick itself, because it takes just a position here and other adapters probably share it.

The other route is a public lookup that takes a position and returns the state. Done cleanly, the comparisons would move into that lookup and the nested branches would be rewritten around its result, which is a lot of churn in styling code that works. Done cheaply, it would put a second copy of the comparisons in the same class, the very duplication I want to spare callers. Recording the state inside the branch that picks the look keeps one decision with two outputs.

For the recording I use a local val without an initial value, assigned in each branch. Kotlin's definite assignment check then rejects a branch that forgets it, since the click listener reads it afterwards. A var starting at null would compile even with a branch missed, and that day would silently stop reporting. The date text is handled the same way: it is built once, used for parsing, and kept for the tap. Building it inside the listener would read yearMonthStr at tap time, and a tap landing between refreshData and the next bind could join the new month's prefix to the old day.

Today needs a decision. When today is in the signed list it gets color_333333 on bg_cad6ff_oval, exactly the look of a signed past day, so I report both as signed. Unsigned today has its own background and gets its own state, because signing in now and making up an earlier day are different actions. An owner that must tell a signed today from a signed past day still has the date to go by.

Take a prefix of "2024-05-", a go-online date of 10 May, today as 17 May, and signed days 13 and 17. Tapping the cell for "14" today shows 补 and yields only onItemClick with its position. With the callback set, the same tap still yields that call and then hands over "2024-05-14" with the missed state. Tapping "17" gives "2024-05-17" as signed; if 17 were absent from the list, it would be today unsigned. Tapping "9" reports before go-online, because that comparison comes first.

Blank cells need care. Only the text view goes INVISIBLE, while the listener sits on the root, so a tap on padding reaches onItemClick now and must continue to. There is no day to report there, so date and state are both null and the new callback is skipped. The blank branch also never reads yearMonthStr, so binding padding before refreshData stays as harmless as it is today, and binding a real day that early still throws.

The date is the prefix plus the day exactly as it stands in the list. If an entry is "5" rather than "05", the text is "2024-05-5", and I say so in the property's comment instead of reformatting it, since that is the string the cell itself parses. The state is the one from the last bind, so a grid left open past midnight reports what it still shows until it is refreshed. That is the right match for the user's view.

A test should bind one cell per state, tap each, and pin the date and state along with the unchanged position passed to onItemClick. It should cover today both signed and unsigned, a signed day earlier than go-online, which must report before go-online, and a blank cell, which must reach onItemClick alone. One more case leaves the callback unset and checks that a tap on a day does nothing beyond the item click. Assigning the callback after binding should also work, because the listener looks it up when tapped. The header comment on where taps go needs to mention the second destination.

@@ -4,7 +4,8 @@
  * the year-month prefix, the go-online date and the signed days, then redraws the whole grid. Each
  * bind parses its day to millis and compares it with those values to pick one of five looks:
  * before go-online, signed past day, missed past day, today or future. Taps on any cell go to
- * onItemClick.
+ * onItemClick; taps on a day also go to onDayClick, when it is set, with the day's date and the
+ * state it was drawn in.
  */
 package com.quarivel.truckposition.adapter
 
@@ -32,6 +33,31 @@
     private var signInGoOnlineDate = 0L
     private val signInDayList = arrayListOf<Int>()
 
+    /** What a day cell stands for, as decided when the cell was last bound. */
+    enum class DayState {
+        /** Earlier than the go-online date, even if the day is in the signed list. */
+        BEFORE_GO_ONLINE,
+
+        /** In the signed list, either a past day or today. */
+        SIGNED,
+
+        /** A past day that is not in the signed list, drawn with the 补 label. */
+        MISSED,
+
+        /** Today, not signed yet. */
+        TODAY_UNSIGNED,
+
+        /** Later than today. */
+        FUTURE
+    }
+
+    /**
+     * Optional. Called right after onItemClick when a day is tapped; blank cells never reach it.
+     * The date is the year-month prefix followed by the day exactly as it stands in the list, so a
+     * day without a leading zero stays that way.
+     */
+    var onDayClick: ((date: String, state: DayState) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(todayLong: Long, yearMonthStr: String, data: MonthlySignRecordResponse) {
         this.todayLong = todayLong
@@ -58,18 +84,26 @@
         val day = list[position]
         when (val vb = holder.vb) {
             is ListitemCalandarBinding -> {
+                // Kept for the click listener, so a tap reports what the cell shows. Both are null
+                // for padding cells.
+                val date: String?
+                val dayState: DayState?
                 // Empty strings are padding cells; INVISIBLE hides them but keeps their slot in
                 // the grid.
                 vb.tv.visibility = if (day.isEmpty()) {
+                    date = null
+                    dayState = null
                     View.INVISIBLE
                 } else {
                     // For example, a prefix ending in '-' plus day "17" gives a full yyyy-MM-dd
                     // string. Because yearMonthStr is lateinit, binding a day before refreshData
                     // throws.
-                    val thisDayLong = TimeUtils.string2Millis(yearMonthStr + day, "yyyy-MM-dd")
+                    date = yearMonthStr + day
+                    val thisDayLong = TimeUtils.string2Millis(date, "yyyy-MM-dd")
                     // Every branch sets text, size, color and background, so a recycled cell never
                     // keeps another day's styling.
                     if (thisDayLong < signInGoOnlineDate) {
+                        dayState = DayState.BEFORE_GO_ONLINE
                         vb.tv.text = day
                         vb.tv.textSize = 14f
                         context.setTextColor(vb.tv, R.color.color_CCCCCC)
@@ -80,11 +114,13 @@
                             // past day missing from the signed list shows the 补 label instead of
                             // its number.
                             if (signInDayList.contains(day.toInt())) {
+                                dayState = DayState.SIGNED
                                 vb.tv.text = day
                                 vb.tv.textSize = 14f
                                 context.setTextColor(vb.tv, R.color.color_333333)
                                 vb.tv.setBackgroundResource(R.drawable.bg_cad6ff_oval)
                             } else {
+                                dayState = DayState.MISSED
                                 vb.tv.text = "补"
                                 vb.tv.textSize = 12f
                                 context.setTextColor(vb.tv, R.color.color_FFFFFF)
@@ -94,13 +130,16 @@
                             vb.tv.text = day
                             vb.tv.textSize = 14f
                             if (signInDayList.contains(day.toInt())){
+                                dayState = DayState.SIGNED
                                 context.setTextColor(vb.tv, R.color.color_333333)
                                 vb.tv.setBackgroundResource(R.drawable.bg_cad6ff_oval)
                             }else{
+                                dayState = DayState.TODAY_UNSIGNED
                                 context.setTextColor(vb.tv, R.color.color_FFFFFF)
                                 vb.tv.setBackgroundResource(R.drawable.bg_5277fd_oval)
                             }
                         } else {
+                            dayState = DayState.FUTURE
                             vb.tv.text = day
                             vb.tv.textSize = 14f
                             context.setTextColor(vb.tv, R.color.color_CCCCCC)
@@ -112,6 +151,10 @@
 
                 vb.root.setOnClickListener {
                     onItemClick(position)
+                    // Padding cells have no date or state, so they only reach onItemClick.
+                    if (date != null && dayState != null) {
+                        onDayClick?.invoke(date, dayState)
+                    }
                 }
             }
         }
